The vendor-selection tests stop short on several flows that reach the daily fingerprint popup. The Fino test ends once the popup is showing, so nobody checks that a Fino payment goes through do2FA and comes back as Fino. No test covers backing out of the Fino registration. No test covers a failed capture on the registration screen. The promise that a failed daily e-KYC leaves the vendor screen open "for another try" is never tested with a real retry. These paths need coverage without weakening any existing check.

Today the class drives four scenarios. ICICI with a good daily capture ends in a do2FA POST and a RESULT_OK carrying vendor id 32. ICICI with a device error shows the errInfo and sends nothing. The registration screen refuses to scan without a device type. Fino without a registration opens the registration screen, and feeding its OK back brings up the daily popup. That last test ends with `assertTrue(dialogWith(R.id.spnType).isShowing())`, so the Fino branch is only followed halfway.

The weakest spot is that half-finished Fino path. The file header says an OK from the registration "brings up the same popup". Nothing then checks that confirming that popup with a good PID produces the same kind of result the ICICI test checks. A result would mean the screen finishing with RESULT_OK, the vendor's display name in `vendorname`, the captured `<PidData` in `xml`, and a do2FA request in the backend log. A regression that routed the Fino popup through the wrong vendor, or never posted do2FA, would slip through today.

To reach that popup a second time, I would have to copy the whole registration dance. That means picking Fino, taking the started intent, checking its class and its "0.0" longitude, opening the registration screen, selecting spinner index 1, tapping scan, answering the capture and waiting for RESULT_OK. Rather than duplicate about a dozen lines, I move that sequence into a helper that returns the registration intent, which the caller feeds back with `receiveResult`. The existing Fino test then calls the helper. Every registration assertion it made before still runs inside the helper, including the class-name and "0.0" checks, so no check is dropped or loosened. It just moves, together with the comments that explain it.

The helper has to be an instance method, not static like `verifyFinger`. It calls `open`, `click`, `nextStarted` and `waitFor` from the base class, and I have not confirmed that those are static. An instance method can call them either way, while a static one would only compile if they all are.

With the helper in place, the new Fino test picks Fino and registers. It feeds RESULT_OK back, then runs `verifyFinger` on `dialogWith(R.id.spnType)` with `PID_OK`. It waits for `vendors::isFinishing` and checks the result: RESULT_OK, `vendorname` equal to "Fino Payments Bank", `xml` containing `<PidData`, and "POST /megatron/do2FA" in `backend.log`. I don't know Fino's vendor id, so I don't invent one. I do assert that `vendorId` is not "32", which pins down that the result is not ICICI's.

The opposite branch is backing out of registration. Here `receiveResult(registration, Activity.RESULT_CANCELED, new Intent())` should leave the vendor screen open, and do2FA should not be posted. I pass an empty Intent rather than null in case the activity reads its data without checking. I don't try to assert that no popup appears, because `dialogWith` probably fails when nothing matches rather than returning something I could test against.

The daily-popup error test ends with the comment that the vendor screen "stays open for another try", but nothing ever tries again. The new retry test reaches the same point with a timed-out capture and confirms the screen is not finishing. It then picks ICICI again, answers the fresh popup with `PID_OK`, and expects the normal ICICI outcome: RESULT_OK, `vendorId` "32" and a do2FA POST. This checks that one failure doesn't leave stale state that blocks the next attempt. I am assuming `dialogWith` finds the most recently shown dialog with a spinner, which is probably how it already resolves the popup when several dialogs exist.

On the registration screen, only the missing-device refusal is covered. I add a case with a device chosen where the capture comes back with errCode 730. The registration must not finish, so the vendor screen never receives a false OK, and it must not start another activity. I keep the same extras as the refusal test so the two differ only in the device choice and the capture.

The timed-out PID is now used in three places. I lift `PID_OK.replace("errCode=\"0\" errInfo=\"Success\"", "errCode=\"730\" errInfo=\"Capture timed out\"")` into a single field. The existing device-error test keeps its comment about only the Resp attributes changing, now next to that field, and still checks that the dialog text contains "Capture timed out". I make the field a final instance field rather than static because I am not sure `PID_OK` is static in the base. Superclass fields are initialised before the subclass's, so the reference is safe either way.

Concretely, under the present lines, picking Fino, registering and returning OK ends with one check: a dialog holding `spnType` is showing. Under the new lines, the same sequence followed by `verifyFinger(..., PID_OK)` ends with the vendor screen finishing. Its result intent has `vendorname` "Fino Payments Bank" and an `xml` containing `<PidData`, and the backend log holds "POST /megatron/do2FA". For ICICI with the 730 capture, today's test stops at "Capture timed out" with nothing sent. The retry test continues, and a second ICICI pick with `PID_OK` produces a result whose `vendorId` is "32".

I also update the header comment and the class javadoc so they describe the flows the class now covers: the completed Fino payment, the cancelled registration and the retry. Without that, the header would only describe the older, shorter scenarios. No production names change, and the existing tests keep their names and assertions.

@@ -5,7 +5,8 @@
  * authenticate screen. A failed capture keeps the vendor screen open and shows the device's
  * message. Fino without a registration first hands off to FinoTwoFactorRegistrationActivity, and
  * an OK result from it brings up the same popup, so each test supplies only the PID text the
- * device answers with.
+ * device answers with. That popup then pays as Fino through the same do2FA request, a cancelled
+ * registration sends nothing, and a failed daily capture can be retried by picking the vendor again.
  */
 package www.paymonk.com.whitelabelaeps.aadharpay;
 
@@ -28,8 +29,15 @@
 import www.paymonk.com.whitelabelaeps.AadharPayModule.VendorSelectionActivity;
 import www.paymonk.com.whitelabelaeps.R;
 
-/** Vendor selection with the daily fingerprint re-verification, and the Fino 2FA registration. */
+/**
+ * Vendor selection with the daily fingerprint re-verification, its retry after a device error, and
+ * the Fino 2FA registration whether it succeeds, fails at the device or is cancelled.
+ */
 public class VendorTwoFactorTest extends AadharPayBase {
+
+    // Only the Resp error attributes change, from errCode 0 to 730, so the rest of the PID is
+    // still a normal capture and the failure comes from the error code alone.
+    private final String PID_TIMED_OUT = PID_OK.replace("errCode=\"0\" errInfo=\"Success\"", "errCode=\"730\" errInfo=\"Capture timed out\"");
 
     /** The daily e-KYC popup: picks MANTRA, confirms and plays the device. */
     static void verifyFinger(VendorSelectionActivity vendors, Dialog popup, String pid) {
@@ -38,6 +46,29 @@
         // device capture that the next line answers with pid.
         popup.findViewById(R.id.btn_dialog_confirm).performClick();
         captureAnswered(vendors, pid);
+    }
+
+    /**
+     * Picks Fino without a registration and completes the registration screen it starts with a
+     * good capture. Returns the registration intent, whose OK result the caller feeds back.
+     */
+    private Intent registerFino(VendorSelectionActivity vendors) {
+        AadharPayTest.pickVendor(vendors, "Fino Payments Bank");
+        // Picking Fino without a registration starts the registration screen instead of the popup,
+        // and in this setup the longitude extra arrives as "0.0".
+        Intent registration = nextStarted(vendors);
+        assertEquals(FinoTwoFactorRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals("0.0", registration.getStringExtra("long"));
+
+        FinoTwoFactorRegistrationActivity fino = open(FinoTwoFactorRegistrationActivity.class, registration);
+        ((Spinner) fino.findViewById(R.id.spnType)).setSelection(1);
+        // As in the daily popup, spinner index 1 is set before the scan tap. The answered capture
+        // then makes the screen finish with RESULT_OK.
+        click(fino, R.id.btn_scan);
+        captureAnswered(fino, PID_OK);
+        waitFor(fino::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fino).getResultCode());
+        return registration;
     }
 
     @Test
@@ -70,14 +101,28 @@
         VendorSelectionActivity vendors = AadharPayTest.toVendors(AadharPayTest.toAuthenticate("1000"));
         AadharPayTest.pickVendor(vendors, "ICICI Bank");
         Dialog popup = dialogWith(R.id.spnType);
-        // Only the Resp error attributes change, from errCode 0 to 730, so the rest of the PID is
-        // still a normal capture and the failure comes from the error code alone.
-        verifyFinger(vendors, popup, PID_OK.replace("errCode=\"0\" errInfo=\"Success\"", "errCode=\"730\" errInfo=\"Capture timed out\""));
+        verifyFinger(vendors, popup, PID_TIMED_OUT);
         // The dialog that follows the popup must repeat the device's errInfo. With no do2FA
         // request sent, the vendor screen stays open for another try.
         assertTrue(dialogText(dialogAfter(popup)).contains("Capture timed out"));
         assertFalse(backend.log.contains("POST /megatron/do2FA"));
         assertFalse(vendors.isFinishing());
+    }
+
+    @Test
+    public void deviceErrorInTheDailyEkyc_canBeRetried_thenPaysAsIcici() {
+        VendorSelectionActivity vendors = AadharPayTest.toVendors(AadharPayTest.toAuthenticate("1000"));
+        AadharPayTest.pickVendor(vendors, "ICICI Bank");
+        verifyFinger(vendors, dialogWith(R.id.spnType), PID_TIMED_OUT);
+        assertFalse(vendors.isFinishing());
+
+        // Picking ICICI again opens a fresh popup, and a good capture in it goes through as usual.
+        AadharPayTest.pickVendor(vendors, "ICICI Bank");
+        verifyFinger(vendors, dialogWith(R.id.spnType), PID_OK);
+        waitFor(vendors::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vendors).getResultCode());
+        assertEquals("32", shadowOf(vendors).getResultIntent().getStringExtra("vendorId"));
+        assertTrue(backend.log.contains("POST /megatron/do2FA"));
     }
 
     @Test
@@ -90,27 +135,53 @@
     }
 
     @Test
+    public void registrationDeviceError_keepsTheRegistrationOpen() {
+        FinoTwoFactorRegistrationActivity fino = open(FinoTwoFactorRegistrationActivity.class,
+                new Intent().putExtra("lat", "28.61").putExtra("long", "77.2").putExtra("deviceType", ""));
+        ((Spinner) fino.findViewById(R.id.spnType)).setSelection(1);
+        click(fino, R.id.btn_scan);
+        captureAnswered(fino, PID_TIMED_OUT);
+        // A failed capture must not hand an OK back to the vendor screen.
+        assertFalse(fino.isFinishing());
+        assertEquals(null, shadowOf(fino).getNextStartedActivity());
+    }
+
+    @Test
     public void finoNotRegistered_opensRegistration_whichRegistersAndReturns() {
         VendorSelectionActivity vendors = AadharPayTest.toVendors(AadharPayTest.toAuthenticate("1000"));
-        AadharPayTest.pickVendor(vendors, "Fino Payments Bank");
-        // Picking Fino without a registration starts the registration screen instead of the popup,
-        // and in this setup the longitude extra arrives as "0.0".
-        Intent registration = nextStarted(vendors);
-        assertEquals(FinoTwoFactorRegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals("0.0", registration.getStringExtra("long"));
-
-        FinoTwoFactorRegistrationActivity fino = open(FinoTwoFactorRegistrationActivity.class, registration);
-        ((Spinner) fino.findViewById(R.id.spnType)).setSelection(1);
-        // As in the daily popup, spinner index 1 is set before the scan tap. The answered capture
-        // then makes the screen finish with RESULT_OK.
-        click(fino, R.id.btn_scan);
-        captureAnswered(fino, PID_OK);
-        waitFor(fino::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(fino).getResultCode());
+        Intent registration = registerFino(vendors);
 
         // Feeding that OK back to the vendor screen, against the same registration intent, brings
         // up the daily fingerprint popup.
         shadowOf(vendors).receiveResult(registration, Activity.RESULT_OK, new Intent());
         assertTrue(dialogWith(R.id.spnType).isShowing());
     }
+
+    @Test
+    public void finoAfterRegistration_asksForTheFinger_thenPaysAsFino() {
+        VendorSelectionActivity vendors = AadharPayTest.toVendors(AadharPayTest.toAuthenticate("1000"));
+        Intent registration = registerFino(vendors);
+        shadowOf(vendors).receiveResult(registration, Activity.RESULT_OK, new Intent());
+        verifyFinger(vendors, dialogWith(R.id.spnType), PID_OK);
+
+        waitFor(vendors::isFinishing);
+        Intent result = shadowOf(vendors).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(vendors).getResultCode());
+        assertEquals("Fino Payments Bank", result.getStringExtra("vendorname"));
+        // The result is Fino's own, not the ICICI vendor id 32.
+        assertFalse("32".equals(result.getStringExtra("vendorId")));
+        assertTrue(result.getStringExtra("xml").contains("<PidData"));
+        assertTrue(backend.log.contains("POST /megatron/do2FA"));
+    }
+
+    @Test
+    public void finoRegistrationCancelled_sendsNothing_andKeepsTheVendorScreenOpen() {
+        VendorSelectionActivity vendors = AadharPayTest.toVendors(AadharPayTest.toAuthenticate("1000"));
+        AadharPayTest.pickVendor(vendors, "Fino Payments Bank");
+        Intent registration = nextStarted(vendors);
+        // Backing out of the registration screen returns RESULT_CANCELED.
+        shadowOf(vendors).receiveResult(registration, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(backend.log.contains("POST /megatron/do2FA"));
+        assertFalse(vendors.isFinishing());
+    }
 }
